The grid can crash with an out-of-bounds error if more photos are added to the shared list after the adapter is built and then `notifyDataSetChanged` is called. The thumbnail cache and the selection marks keep their original size, but the grid asks for every position in the longer list. New positions should show and mark like the others, and existing thumbnails and marks should be kept.

The constructor sizes `bitmaps` and `marked` once, from `photoPaths.size()`. The comment above them says every position `getCount` reports must stay inside them. `getCount` does not respect that. It returns `photoPaths.size()` live, and the adapter keeps a reference to the caller's list rather than a copy. A caller that appends to that list and then calls `notifyDataSetChanged` gets a longer grid than the arrays can index. `getView` then fails on `marked[position]` for the first new position. Growing photo lists are normal for a picker, so this is an input case the adapter should handle.

The simplest fix is to check the list size against the arrays each time a cell is bound. If the list is longer, both arrays are replaced with larger copies that keep what is already stored. The check sits in a small private method and runs at the top of `getView`, before anything indexes the arrays.

I considered two other approaches. Copying the list in the constructor would make `getCount` stable, but callers would no longer see their later additions. Resizing to the exact new size would also handle a shrinking list. I grow only. A recycled cell's image tag can still hold a position beyond a shortened list, and the recycling branch writes `bitmaps[tag] = null`. `ItemImageCallback` can also finish a load for an old position. Both writes stay in bounds only if the arrays never get shorter.

`System.arraycopy` copies the old contents, so no new import is needed. Once the arrays have grown, the click listener and `ItemImageCallback` read the current fields. They index the new arrays, whose slots cover every position a cell can hold. Because `bitmaps` is public, outside code that saved the old array reference would no longer see updates after growth. Code that reads the field each time still works.

With three paths, both arrays have length 3. If the caller adds two photos and notifies, `getCount` returns 5. Today `getView(3, …)` throws at `marked[3]`. After the fix, the arrays grow to length 5 and entries 0 to 2 are kept. Slot 3 is null, so its thumbnail loads, and `marked[3]` is false, so the icon is hidden. If the list then shrinks back to 3, the arrays stay at 5. A recycled cell tagged 4 can still clear `bitmaps[4]` without error.

A test should cover three cases:
- growing the list and binding a new position does not throw;
- a mark set before the growth is still shown when that cell is bound again;
- after shrinking the list, rebinding a recycled cell that was tagged with a higher position does not throw.

@@ -51,12 +51,31 @@
         this.photoPaths = photoPaths;
         this.clickListener = clickListener;
 
-        // Both arrays are sized once from the list, so every position getCount reports must stay
-        // within them.
+        // Both arrays start at the list's size and are grown by ensureCapacity when the list gains
+        // photos, so every position getCount reports stays within them.
         this.bitmaps = new Bitmap[photoPaths.size()];
         this.photoLoader = new PhotoManager(context);
         marked = new boolean[photoPaths.size()];
     }
+
+    /**
+     * Grows bitmaps and marked when the list has gained photos since they were sized, keeping the
+     * thumbnails and marks already stored. They never shrink, so positions still held by recycled
+     * cells or pending loads stay valid after the list gets shorter.
+     */
+    private void ensureCapacity() {
+        int size = photoPaths.size();
+        if (size > bitmaps.length) {
+            Bitmap[] grownBitmaps = new Bitmap[size];
+            System.arraycopy(bitmaps, 0, grownBitmaps, 0, bitmaps.length);
+            bitmaps = grownBitmaps;
+        }
+        if (size > marked.length) {
+            boolean[] grownMarked = new boolean[size];
+            System.arraycopy(marked, 0, grownMarked, 0, marked.length);
+            marked = grownMarked;
+        }
+    }
     
     @Override
     public int getCount() {
@@ -75,6 +94,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The list may have grown since the arrays were sized.
+        ensureCapacity();
     	
     	DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 	    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
